The component hands out result repositories only as one untyped set. Code that needs one particular repository has to search that set and cast the element itself, and nothing tells it when two registered repositories fit. Callers should be able to ask the component for a repository by its type and get it already typed, with clear outcomes for no match and for several. The existing set accessor must keep working as it does.

`resultRepositories()` returns `Set<ResultRepository<Any>>`, and the element type says nothing about which repository is which. A caller that wants one specific repository has to filter the set by class, cast the element and decide what a missing or duplicate match means. The graph knows the concrete classes when it builds the set, but the declared type drops that knowledge. Each caller would therefore have to repeat the same search, possibly with different answers for the awkward cases.

I put the lookup in top-level extension functions on `SdkComponent` and leave the interface members alone. The interface is a Dagger component, so an abstract method taking a `Class` argument is not a valid provision method. A method with a body inside the interface is also risky, because depending on the compiler's JVM default settings Dagger may see it as abstract and try to implement it. Separate provision methods per repository would need a binding for each concrete type, and those probably do not all exist. An extension needs no new binding and asks nothing of the generated implementation.

The main function takes a `Class<R>`, so Java code can call it too, and a reified overload gives Kotlin callers the shorter form. Suppose the set holds one `ScanRepository` and one `PageRepository`, both invented names. Today a caller gets both objects typed as `ResultRepository<Any>` and has to pick one out. With the lookup, `resultRepository<PageRepository>()` returns the second object typed as `PageRepository?`. If only `ScanRepository` is registered, the same call returns null, which suits a repository that is optional in a given setup.

Several matches are the case that needs care. Dagger promises no order for a multibound set, so taking the first match could return a different object from one run to the next. I use `check` instead, which throws `IllegalStateException` and names the requested type and the classes that matched. Matching is by instance, so a subclass satisfies a request for its superclass. Asking for `ResultRepository` itself is therefore ambiguous as soon as two repositories are registered. The lookup resolves the whole set on every call, so it costs at least as much as `resultRepositories()`. Whether the same repository object comes back each time depends on how the modules scope it, which still has to be checked there.

The header comment says that every method here is a provision method without parameters. That stops being true for the file as a whole, so I limit the statement to `SdkComponent` and mention the extensions. The accessor also gets a comment that points to the lookup and warns against relying on position. Tests can stub `resultRepositories()` on a mocked component and pin down four cases: one match returns the same instance, no match returns null, a subclass is found through its superclass, and two matches throw with both class names in the message.

@@ -3,8 +3,10 @@
  * TIFF tools, and storage objects. Dagger generates the implementation from AndroidModule,
  * GalleroSdkModule and SdkStorageModule. The two modules defined here take an Application in their
  * constructors, so a builder needs instances of them before the component can exist. Every method
- * here is a provision method with no parameters. Calling one asks the graph for its binding, and
- * for @Singleton bindings repeated calls on the same component return the same object.
+ * of SdkComponent is a provision method with no parameters. Calling one asks the graph for its
+ * binding, and for @Singleton bindings repeated calls on the same component return the same object.
+ * The resultRepository extensions at the end of the file add no bindings. They only search the set
+ * that resultRepositories returns.
  */
 package io.gallero.sdk.di
 
@@ -103,6 +105,10 @@
 
     fun tiffWriter(): TIFFWriter
 
+    /**
+     * Returns every registered result repository. The order of the set is not defined, so use
+     * [resultRepository] to get a particular one instead of relying on its position.
+     */
     fun resultRepositories(): Set<ResultRepository<@kotlin.jvm.JvmSuppressWildcards Any>>
 
     fun provideApplication(): Application
@@ -174,3 +180,25 @@
 
     fun provideDocumentApi(): DocumentApi
 }
+
+/**
+ * Returns the registered result repository that is an instance of [type], or null when there is none.
+ * Subclasses of [type] match as well.
+ *
+ * @throws IllegalStateException when more than one registered repository matches, because the set
+ * has no defined order to choose by.
+ */
+fun <R : ResultRepository<*>> SdkComponent.resultRepository(type: Class<R>): R? {
+    val matches = resultRepositories().filterIsInstance(type)
+    check(matches.size <= 1) {
+        "Expected at most one result repository of type ${type.name}, but found: " +
+                matches.joinToString { it.javaClass.name }
+    }
+    return matches.firstOrNull()
+}
+
+/**
+ * Kotlin shorthand for the lookup by class, e.g. `component.resultRepository<MyRepository>()`.
+ */
+inline fun <reified R : ResultRepository<*>> SdkComponent.resultRepository(): R? =
+        resultRepository(R::class.java)
